When the reason dialog misbehaves, the logs give almost nothing to work from. A failed load of the reason codes closes the dialog with no trace, and an error while building it is logged without the group or code requested. Nothing tells support when a group has no active codes, when the code passed in is no longer offered, when a parent is listed twice or a code sits under no listed parent, or when OK is pressed with nothing selected. Please make these cases diagnosable from the logs, without logging the user's notes or changing what the dialog does or returns.

The worst gap is the handler for a failed load. It catches `SQLException` as `sqlX`, calls `dispose()` and never looks at the exception. A dropped connection, a missing column and a malformed extra condition all end the same way, with a dialog that goes away and no record of why. The file already has a place to send errors, since the constructor hands whatever it catches to `PosUtils.logError`, so the silence here looks like an oversight rather than a decision.

The constructor's own handler is better but still thin. It logs the exception and nothing about the request that led to it. This dialog is shared: the transfer-out screen opens it with group 202 for delivery instructions, the style table opens it for refund reasons, and order reassignment uses it as well. A stack trace through the same constructor can show which of these was running but not the group that was requested, and the group id is the first thing anyone would ask for.

The third kind of gap is not an exception at all. The codes come from reference data that someone maintains, and the dialog copes quietly when that data is odd. A group may have no active code, the code passed in may have been deactivated, or the parent links may not line up. In each case the user sees an empty list, an unexpected preselection or a missing reason, and nothing explains it afterwards.

For the exceptions I keep `PosUtils.logError` exactly as the constructor calls it and start calling it for `sqlX` too. Passing the original exception, not a wrapped one, keeps its type and SQL details for whatever that method does with them. Just before it I write one severe line that describes the request. I still have to check whether `PosUtils.logError` does more than write to a log, for instance show a message, because the load failure now reaches it for the first time.

For the data conditions `PosUtils.logError` is the wrong tool, because nothing has been thrown and inventing exceptions only to log a sentence would fill the error log with meaningless stack traces. The JDK's own `Logger` gives me levels without a new dependency. Ordinary loads and parent changes go out at fine level, which the default configuration does not print, and suspicious data goes out as warnings. Where that output ends up on a till is a deployment matter that has to be checked.

Both failure paths and the load report need the same description, so it belongs in one small method, `describeReasonRequest`. It gives the group id, the incoming code, the extra condition and whether this is a return dialog. It relies on plain string concatenation, so a null buffer prints as the word null and does not cause a second failure inside a handler. The notes stay out of it, because they are free text typed by a user and may hold customer details.

The load report has to run once the layout mode is known, because two of its checks only make sense with two lists. The natural point is right after `renderParentChildDialog` is assigned from `refcodeParentExists && isReturn`, and before the lists are built. If a list then fails to build, the report is already written. The method only reads the two vectors and the id buffer, so selection and order are untouched.

An empty result returns early with a single warning. That early return also protects the next check: with no rows, the id buffer may never have been read, so calling `toString` on it could introduce a failure that does not exist today. With at least one row I expect the loading loop to have compared against that buffer already, so reading it again should be safe.

The check on the incoming code must not cry wolf. The dialog itself writes -1 when nothing is chosen and 0 when there is no group, so a caller may well pass either back in, and an empty buffer simply means there is no earlier choice. Those three texts are skipped. Take an incoming text of 17 with loaded ids 11 and 12: the present lines say nothing, while the new ones warn that 17 is not among the loaded codes and that the selection falls back to the first entry. With 12 passed in, there is no warning.

The parent checks come from how the parent list is formed: one entry per run of equal ids, not one per distinct id. If two active parents share a name, their children can probably interleave in query order, and the parent entries can come out as 5, 7, 5. The user then sees parent 5 twice. The new method collects the ids it has met, finds 5 a second time and warns with `[5]`. Merging the entries would change what the user sees, so I only report them.

The opposite case matters more. `renderChildListFromParent` keeps the codes whose parent id equals the selected one, so a code whose parent id has no entry can never be shown in parent/child mode. Suppose codes 11, 12, 13 and 14 have parent ids 0, 5, 5 and 7, and the parent entries are 5 and 7. Code 11 is loaded but unreachable, and the present lines leave no hint of it. The new lines warn with `[11]`. If an entry for 0 does exist, the code can be reached and no warning appears.

In `okDialog`, pressing OK with an empty selection writes -1 to the id buffer, which is also what Cancel writes. The caller cannot tell the two apart, and neither can anyone reading about it later. An info line records the group and how many codes were loaded, so an empty group is easy to separate from a list where nothing was picked. The value written stays -1. I phrase the entry as what was written rather than what was returned, since a notes check may still keep the dialog open.

I considered putting all of this into the loading loop, but per-row logging is noisy, and the conditions that matter only show over the whole set. Logging every selection and the final id at info level was another option. It would record ordinary use, whereas the aim is to explain the cases that go wrong. A fine-level line per parent selection, with its id and the number of codes under it, is enough for tracing a session when someone turns that on.

A test would attach a handler to the class's logger and build the dialog over small data sets. It should pin down one warning for an empty group, one for an incoming 17 that was not loaded, none for an empty text, -1 or 0, `[5]` for parent entries 5, 7, 5, and `[11]` for the unreachable code. It should also check that a failing query leaves a severe entry naming the group, that typed notes never appear in a message, and that OK without a selection still leaves -1 in the buffer.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -32,6 +33,12 @@
 import jpos.ui.TouchList;
 
 public class DlgReason extends PosDialog {
+
+  /**
+   * Takes the diagnostics about requests and reference data; exceptions themselves still go to
+   * PosUtils.logError.
+   */
+  private static final Logger LOG = Logger.getLogger(DlgReason.class.getName());
 
   /**
    * List the user picks the reason from; in parent/child mode this object is replaced each time
@@ -142,6 +149,8 @@
         bCancel.requestFocus();
       }
     } catch (Exception ex) {
+      // The dialog is shared by several screens, so the request is named next to the exception.
+      LOG.severe("Reason dialog could not be built for " + describeReasonRequest());
       PosUtils.logError(ex);
     }
   }
@@ -227,6 +236,8 @@
         // Parent/child mode needs both an existing parent and a return dialog; otherwise one flat
         // list of all codes is shown.
         renderParentChildDialog = refcodeParentExists && isReturn;
+        // Reported before the lists are built, so the entry exists even if building them fails.
+        logLoadedReasonCodes();
         if ( renderParentChildDialog) {
           lstParentRefcode = new TouchList<>(parentRefcodes);
           lstParentRefcode.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -253,6 +264,10 @@
           lstRefcode.setSelectedIndex(index);
         lstRefcode.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       } catch (SQLException sqlX) {
+        // The row count tells a query that never ran from one that broke off while reading.
+        LOG.severe("Reason codes could not be loaded after " + refcodes.size() + " rows for "
+            + describeReasonRequest());
+        PosUtils.logError(sqlX);
         // A failed query closes the dialog; lstRefcode may still be null afterwards, which the
         // next step covers.
         dispose();
@@ -340,6 +355,76 @@
     lstRefcode=new TouchList<>(tempRefcodes);
       lstRefcode.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       createFocusTraversalPolicy(true);
+    LOG.fine("Parent code " + parentRcidx + " leads to " + tempRefcodes.size() + " reason codes");
+  }
+
+  /**
+   * Names the request in log entries. The notes are left out on purpose, since they are free text
+   * typed by the user.
+   */
+  private String describeReasonRequest() {
+    return "group " + rgidx + ", incoming code [" + rcidx + "], extra condition [" + sExtraWhere
+        + "], return dialog " + isReturn;
+  }
+
+  /**
+   * Logs how the loaded codes turn out for the user: an empty group, an incoming code that is not
+   * offered and, in parent/child mode, parents listed twice and codes that cannot be reached. It
+   * only reads the loaded data.
+   */
+  private void logLoadedReasonCodes() {
+    if (refcodes.isEmpty()) {
+      LOG.warning("No active reason codes found for " + describeReasonRequest());
+      return;
+    }
+    LOG.fine("Loaded " + refcodes.size() + " reason codes for " + describeReasonRequest());
+
+    // An empty text, -1 and 0 ask for no particular code, so only another id is looked up.
+    String wanted = rcidx.toString();
+    if (wanted.length() > 0 && !wanted.equals("-1") && !wanted.equals("0")) {
+      boolean found = false;
+      for (Reference r : refcodes) {
+        if (String.valueOf(r.getIdx()).equals(wanted)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found)
+        LOG.warning("Incoming code is not among the loaded codes, selection falls back to the first entry: "
+            + describeReasonRequest());
+    }
+
+    // A single list shows every code, whatever its parent is.
+    if (!renderParentChildDialog)
+      return;
+
+    // A parent entry is added per run of equal ids, so an id comes back when the children of two
+    // parents are mixed in query order.
+    Vector<Long> parentIds = new Vector<Long>();
+    Vector<Long> repeatedIds = new Vector<Long>();
+    for (Reference parent : parentRefcodes) {
+      long parentRcidx = parent.getIdx();
+      if (!parentIds.contains(parentRcidx))
+        parentIds.add(parentRcidx);
+      else if (!repeatedIds.contains(parentRcidx))
+        repeatedIds.add(parentRcidx);
+    }
+    if (!repeatedIds.isEmpty())
+      LOG.warning("Parent codes " + repeatedIds + " are listed more than once for "
+          + describeReasonRequest());
+
+    // The child list is filtered by the selected parent, so a code without a parent entry is
+    // loaded but never shown.
+    Vector<Long> hiddenIds = new Vector<Long>();
+    for (Reference r : refcodes) {
+      long childRcidx = r.getIdx();
+      long parentRcidx = r.getParentIdx();
+      if (!parentIds.contains(parentRcidx))
+        hiddenIds.add(childRcidx);
+    }
+    if (!hiddenIds.isEmpty())
+      LOG.warning("Reason codes " + hiddenIds + " have no listed parent and cannot be picked for "
+          + describeReasonRequest());
   }
 
   /**
@@ -385,8 +470,12 @@
     if (rgidx > -1) {
       if (lstRefcode.getSelectedIndex() != -1)
         rcidx.replace(0, rcidx.length(), String.valueOf(lstRefcode.getSelectedValue().getIdx()));
-      else
+      else {
+        // Cancel writes the same -1, so only this entry tells the two apart afterwards.
+        LOG.info("OK pressed with no reason selected, -1 written as the code: group " + rgidx + ", "
+            + refcodes.size() + " codes loaded");
         rcidx.replace(0, rcidx.length(), "-1");
+      }
     } else
       rcidx.replace(0, rcidx.length(), "0");
 
